The menu tests have two gaps. The Statistics test works out "today" only after Reset has redrawn the screen, so a run that crosses midnight compares against the wrong day and fails for no real fault. Nothing checks Reset when every counter is already zero, where it still has to record a date. The fillPlaceholder cases also skip awkward text: a lone or trailing "%", "%2", "%%1", an empty value, and a value that itself contains "%1". These edge cases should be pinned down so that regressions in them show up.

The Statistics test sets the four static counters, opens the Statistics screen, fires Reset and waits until the current displayable is no longer the old one. Only then does it build a `Calendar` and format today as day/month/year without padding. That string goes into the exact expected text and into the later check after restart. The midlet stamps the reset date when Reset runs, but the test reads the clock a little later. If midnight falls between the two, say Reset runs at 23:59:59.990 on 31/12/2024 and the test reads 1/1/2025, the expected line is "Reset date: 1/1/2025" while the screen says "Reset date: 31/12/2024". The test then fails although the midlet did nothing wrong. The window is small, but it is a real edge case in the test's own timing.

I don't want to loosen the check into "contains some date". It should stay an exact comparison of the whole screen text. So I read the date once before firing Reset and once after the new Statistics screen has come up. The midlet's stamp must be one of those two days. If the shown text holds "Reset date: " plus the earlier day and a newline, that day is the expected one. Otherwise the later day is, and the full assertEquals still has to pass. A wrong date, a missing reset or a changed monthly count still fails exactly as before. The restart check uses the same resolved day, so it stays consistent with what was stamped.

To do that without copying the date formatting twice in each test, I move it into a small private static helper in the test class. It builds the same unpadded day/month/year string with the month plus one, and the comment that explains the format moves with it. The `Calendar` import is already there.

The second gap is Reset with nothing to reset. The existing test always starts from non-zero since-reset counts, so it cannot tell "zeroes the counters and stamps the date" apart from "only stamps the date when something changed". I add a test that wipes the phone, starts the midlet and sets all four counters to 0. It opens Statistics and first expects the exact text "Since reset: 0 SMS, 0 MMS messages\n\nReset date: Never\n\nSMS this month: 0\n\nMMS this month: 0\n\n". The first test already shows that a freshly wiped phone reports "Never". After Reset the test expects the same text with the resolved day in place of "Never", so the monthly counts at zero must stay zero. It waits for a new displayable the same way the first test does, and leaves with "Ok".

I keep it as a separate test rather than a second Reset inside the first one. The screen after Reset is known to offer "Ok", and it probably offers "Reset" again, but I don't want the new case to depend on that. A separate test from a wiped phone also keeps the two starting states apart.

For fillPlaceholder, the current table covers the normal cases: a placeholder in the middle, the whole string, two occurrences, a null value, and text without a placeholder including the empty string. It does not cover the inputs where a careless scan for "%1" tends to break. A "%" as the last character is one: code that finds "%" and then peeks at the next character can run past the end. Text like "50% off" and "%2 only" must come back untouched. "%%1" must give "%Bob", because the match starts at the second "%" and the first one stays. An empty value must remove the placeholder just as null does, so "end %1" with "" gives "end ". "%1%1" with null gives "%1", because only the first occurrence is consumed.

The most telling new case is a value that itself contains "%1". With "%1" as both text and value, a first-occurrence replacement gives "%1". An implementation that looped until no "%1" was left would either spin forever or eat the inserted value. I add that row to fix the single-pass, insert-as-is behaviour.

All of these rows agree with the rule the comment already states, that only the first "%1" is replaced and a null value removes it. I still extend the comment so that it names the new kinds of input and a reader can see why each row is there. The reflection call stays the same: `getDeclaredMethod("fillPlaceholder", String.class, String.class)`, invoked with a null receiver because the method is static.

Nothing in the midlet changes and no existing assertion becomes weaker. The first Statistics test still compares the whole text after Reset and still checks the reset date after restart. The guide, About, Privacy and Tell A Friend test stays as it is. The only new code outside test methods is the private date helper.

What the tests now pin down: Reset clears the since-reset counts and stamps the date even when they are already zero. The monthly counts survive Reset whether they are 4 and 5 or 0 and 0. The date check holds on either side of midnight. fillPlaceholder treats stray percent signs, other digits, empty values and self-referential values predictably.

@@ -30,23 +30,52 @@
         Displayable before = ContactsTest.open("Statistics", "Statistics");
         assertEquals("Since reset: 3 SMS, 2 MMS messages\n\nReset date: Never\n\nSMS this month: 4\n\nMMS this month: 5\n\n",
                 Phone.text(before));
+        // The date is read on both sides of Reset so a run that crosses midnight still knows
+        // which of the two days the midlet may have stamped.
+        String dayBefore = today();
         Phone.fire("Reset");
         // Reset replaces the screen; waiting for a different displayable avoids reading the old
         // one.
         while (Phone.current() == before) {
             Thread.sleep(20);
         }
-        Calendar now = Calendar.getInstance();
-        // The expected reset date is day/month/year without padding; Calendar counts months from
-        // 0, hence the plus one.
-        String today = now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+        String shown = Phone.text(Phone.waitFor("Statistics"));
+        String dayAfter = today();
+        String today = shown.contains("Reset date: " + dayBefore + "\n") ? dayBefore : dayAfter;
         // Reset zeroes only the since-reset counts; the monthly counts stay 4 and 5.
         assertEquals("Since reset: 0 SMS, 0 MMS messages\n\nReset date: " + today + "\n\nSMS this month: 4\n\nMMS this month: 5\n\n",
-                Phone.text(Phone.waitFor("Statistics")));
+                shown);
         Phone.fire("Ok");
         Phone.start(ContactsTest.MIDLET);
-        // After a restart the reset date is read back from the kept record stores.
+        // After a restart the reset date, the same day as shown above, is read back from the kept
+        // record stores.
         assertTrue(Phone.text(ContactsTest.open("Statistics", "Statistics")).contains("Reset date: " + today + "\n"));
+    }
+
+    @Test
+    public void statisticsResetWithNothingCountedStillRecordsTheDate() throws Exception {
+        Phone.wipe();
+        Phone.start(ContactsTest.MIDLET);
+        // Every counter is zero, so Reset has nothing to clear; it must still stamp the date and
+        // leave the monthly counts at zero.
+        PicoSMS.smsSinceReset = 0;
+        PicoSMS.mmsSinceReset = 0;
+        PicoSMS.smsThisMonth = 0;
+        PicoSMS.mmsThisMonth = 0;
+        Displayable before = ContactsTest.open("Statistics", "Statistics");
+        assertEquals("Since reset: 0 SMS, 0 MMS messages\n\nReset date: Never\n\nSMS this month: 0\n\nMMS this month: 0\n\n",
+                Phone.text(before));
+        String dayBefore = today();
+        Phone.fire("Reset");
+        while (Phone.current() == before) {
+            Thread.sleep(20);
+        }
+        String shown = Phone.text(Phone.waitFor("Statistics"));
+        String dayAfter = today();
+        String today = shown.contains("Reset date: " + dayBefore + "\n") ? dayBefore : dayAfter;
+        assertEquals("Since reset: 0 SMS, 0 MMS messages\n\nReset date: " + today + "\n\nSMS this month: 0\n\nMMS this month: 0\n\n",
+                shown);
+        Phone.fire("Ok");
     }
 
     @Test
@@ -82,8 +111,10 @@
     public void fillPlaceholderReplacesTheFirstPercentOne() throws Exception {
         Method fill = PicoSMS.class.getDeclaredMethod("fillPlaceholder", String.class, String.class);
         fill.setAccessible(true);
-        // Only the first "%1" is replaced, and a null value removes it. Text without "%1",
-        // including the empty string, comes back unchanged.
+        // Only the first "%1" is replaced, and a null or empty value removes it. Text without
+        // "%1", including the empty string, comes back unchanged. A lone or trailing "%" and
+        // "%2" are not placeholders, "%%1" keeps its first "%", and a value that itself holds
+        // "%1" is inserted as is rather than filled again.
         String[][] cases = {
             {"Delete '%1'?", "Bob", "Delete 'Bob'?"},
             {"%1", "Bob", "Bob"},
@@ -91,9 +122,23 @@
             {"a %1 b", null, "a  b"},
             {"no placeholder", "Bob", "no placeholder"},
             {"", "Bob", ""},
+            {"end %1", "", "end "},
+            {"%1%1", null, "%1"},
+            {"%1", "%1", "%1"},
+            {"50% off", "Bob", "50% off"},
+            {"trailing %", "Bob", "trailing %"},
+            {"%2 only", "Bob", "%2 only"},
+            {"%%1", "Bob", "%Bob"},
         };
         for (String[] c : cases) {
             assertEquals(c[2], fill.invoke(null, c[0], c[1]));
         }
     }
+
+    // The expected reset date is day/month/year without padding; Calendar counts months from 0,
+    // hence the plus one.
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+    }
 }
